While an admin is picking flagged posts for a bulk action, redemption rows still accept taps on their own dismiss and show/hide actions, unlike recognition rows. Those two actions should be inactive on redemption rows during selection and work again once nothing is selected, so a stray tap cannot act on a single post.

The redemption bind attaches the shared listener to llDismiss and llShow and tags both with the post, but nothing there looks at the selection. The comment above setRedemptions says it outright: redemption controls are never disabled, while the note on highLightAllItem promises disabled controls for recognition rows only. An admin halfway through picking posts can therefore brush a redemption row and trigger that row's own action.

The selection rule already exists in this adapter: a row is in selection mode when highLightAllItem is true or selectedItemsList is non-empty. I apply it once, right after the two action layouts get their listeners and tags, instead of repeating a call in each branch of the overlay. I prefer disabling the views to withholding the listener, because the listener and tag wiring then stays as it is. Both directions have to be written on every bind, since a recycled holder would otherwise keep a disabled state after the selection is cleared.

With highLightAllItem false and selected ids ["42"], the redemption rows for posts "42" and "7" both have live actions today; with the new rule both are disabled, ticked or not. With an empty list and highLightAllItem false, both are enabled. With highLightAllItem true, the list is not consulted by the new condition, so a null list is no problem there. The checkbox and the tvRedemptionPts badge are left alone: the checkbox has to stay usable to change the selection, and the badge keeps its listener.

The fragment passes the highlight flag and the id list through the setters, so no caller has to change, though rows only pick up the new state when they are rebound. Two comments become false and need rewording. A test should bind one redemption holder with a selected id, then rebind it with an empty list, and check that llDismiss and llShow go from disabled to enabled; a second case should cover highLightAllItem.

@@ -55,8 +55,8 @@
      */
     private List<ActivityFeedsData> activityFeedsDataList = new ArrayList<ActivityFeedsData>();
     /**
-     * When true, every row is drawn as selected, whatever selectedItemsList holds, and recognition
-     * rows have their per-row controls disabled.
+     * When true, every row is drawn as selected, whatever selectedItemsList holds, and the per-row
+     * actions of both row types are disabled.
      */
     private boolean highLightAllItem;
     /**
@@ -704,10 +704,19 @@
     }
 
     /**
+     * Switches the dismiss and show/hide actions of a redemption row. The checkbox and the status
+     * badge are not touched, so they stay clickable while rows are being selected.
+     */
+    private void setRedemptionActionsEnabled(RedemptionsHolder redemptionsHolder, boolean enabled) {
+        redemptionsHolder.llDismiss.setEnabled(enabled);
+        redemptionsHolder.llShow.setEnabled(enabled);
+    }
+
+    /**
      * Delegates content to RedemptionsHolder, then applies the same three-way selection overlay as
-     * recognitions, except that redemption controls are never disabled. The checkbox is forced
-     * visible on each bind, and the hidden flag again decides the action labels and the status
-     * badge.
+     * recognitions, except that only the two action layouts are disabled during selection. The
+     * checkbox is forced visible on each bind, and the hidden flag again decides the action labels
+     * and the status badge.
      */
     private void setRedemptions(RedemptionsHolder redemptionsHolder, ActivityFeedsData activityFeedsData, int position) {
         activityFeedsData.getSenderData();
@@ -761,6 +770,9 @@
         redemptionsHolder.llDismiss.setTag(activityFeedsData);
         redemptionsHolder.llShow.setOnClickListener(getListener());
         redemptionsHolder.llShow.setTag(activityFeedsData);
+        // Written on every bind, because a recycled holder keeps its previous enabled state.
+        boolean isSelecting = highLightAllItem || selectedItemsList.size() > 0;
+        setRedemptionActionsEnabled(redemptionsHolder, !isSelecting);
         redemptionsHolder.tvRedemptionPts.setOnClickListener(getListener());
         redemptionsHolder.tvRedemptionPts.setTag(activityFeedsData);
 
